Once a Weibo account is bound, this screen only says which account it is. The only way to get rid of it is to bind a different account over it. Someone who wants to stop using Weibo in the app, or to hand the phone to someone else, has no way to remove the saved credentials or the cached statuses and users. Please let the user unbind the current account from this screen, after a confirmation, with the same cleanup and notification that a change of account gets today. They should then be able to bind another account right away.

Right now onCreate reads "weibo_user_name" and "weibo_user_id" from the "nanopage_config" preferences. When a name is present, it fills mAlreadyBindView with the weibo_already_bind_tip string and makes the view visible. That is the only thing the screen does with an existing binding. Nothing clears it. VeriftyUserInfoTask writes the account keys and calls cleanWeiboDb only when the new user's id differs from mBindedUserId. So the saved password or token pair and the cached tables stay on the device until some other account replaces them. For an app that stores a basic-auth password in plain preferences, a user who wants out should have a clear way to forget the account.

The tip itself is the natural entry point. It appears exactly when there is something to unbind, and it already names the account. I'll make it clickable only inside the branch that shows it, so a hidden tip never gets a listener it doesn't need. onClick already dispatches on v.getId(), so tapping it becomes one more case there. That case opens a confirmation dialog through showDialog, the same way DIALOG_BIND_ERROR is handled. A new dialog id, 3, sits next to the existing two.

The tip text comes from a string resource that I'm not changing here. So I'll append a short hint telling the user that tapping removes the binding. Without it, nothing on screen suggests the tip does anything. The confirmation dialog uses literal Chinese text, in the same style as the registration-choice dialog in onClick. Its message says the cached Weibo content will be cleared too, since that is the part a user might not expect. It has a positive "解除" button and a negative "取消" button. Only the positive button does anything; AlertDialog dismisses itself on either.

The unbind work goes into a private method. It removes every key the bind path writes: "weibo_user_id", "weibo_login_user_id", "weibo_user_name", "weibo_hide_me", both token keys and "weibo_login_user_password". Removing "weibo_hide_me" is a judgement call. The bind path always resets it to false for a fresh account, and readers probably fall back to a default when the key is missing. So leaving it behind serves no one.

I use commit rather than apply. The task's own comment explains that the synchronous write must land before the account-changed broadcast, so receivers see the new state. The same reasoning holds when the new state is "no account". The key names and the broadcast action string stay exactly as the bind path uses them, so the stored format and whatever listens for the broadcast are untouched.

The cache cleanup is the one part that touches the disk heavily. cleanWeiboDb deletes every row from the status and user tables, and the bind path only ever runs it on the task's background thread. I don't want a long delete on the UI thread in response to a dialog button, so I run cleanWeiboDb on a plain background Thread. The broadcast is sent from that same thread after the delete finishes. A receiver that reloads its lists on the broadcast then finds the tables already empty rather than racing the delete. sendBroadcast is safe from any thread.

I considered reusing VeriftyUserInfoTask or adding a second AsyncTask. A progress dialog for a local delete is more ceremony than it needs, and there is nothing to post back to the UI afterwards. The cleanWeiboDb javadoc currently says it is called from the task's background thread. That becomes incomplete, so I'll mend it to mention the unbind thread as well.

After unbinding, the activity stays open so another account can be bound immediately. The UI-thread state therefore has to match the preferences. mBindedUserName becomes null, mBindedUserId goes back to -1 (the same default onCreate uses when nothing is saved), and the tip is set to GONE. With mBindedUserId at -1, a following bind compares the real user id against -1 and calls cleanWeiboDb again. That is harmless on already-empty tables and keeps the bind path unchanged. I don't touch setResult. If the user then presses Cancel, the caller gets RESULT_CANCELED as before. The account state has changed underneath it, but the broadcast is the channel for that. Callers that launch this screen only pass intents, and the EXTRA_KEY_SHOULD_GOTO_SINA_WEIBO extra keeps its meaning.

Take an example. Preferences hold weibo_user_name "alice", weibo_user_id 12345 and a saved weibo_login_user_password. Today the screen shows the tip for alice and offers nothing else. The password stays stored until a different id signs in. With the change, the tip reads the same text followed by "（点击解除绑定）". Tapping it and confirming leaves none of those keys in "nanopage_config". The status and user tables end up empty, one "com.i9i8.nanopage.weibo_account.changed" broadcast goes out, and the tip disappears. Tapping "取消" instead changes nothing at all.

A second case: no account is saved. The tip is GONE and has no listener, so the new onClick case can never fire, and the screen behaves exactly as it does now. A test in the existing account test should pin down three things. Starting from seeded preferences, confirming the unbind removes all seven keys. The tip's visibility becomes GONE. A subsequent bind is treated as a new user, because mBindedUserId is -1.

@@ -43,6 +43,7 @@
 
 	private static final int DIALOG_BIND_ERROR = 1;
 	private static final int DIALOG_BIND_SUCCESS = 2;
+	private static final int DIALOG_UNBIND_CONFIRM = 3;
 
 	/**
 	 * Account id passed to createFriendship when the follow checkbox is ticked.
@@ -101,9 +102,12 @@
 		mBindedUserName = settings.getString("weibo_user_name", null);
 		mBindedUserId = settings.getInt("weibo_user_id", -1);
 		
-		// The tip shows only when a user name was saved by an earlier successful bind.
+		// The tip shows only when a user name was saved by an earlier successful bind; tapping it
+		// offers to unbind that account.
 		if (mBindedUserName != null) {
-		    mAlreadyBindView.setText(String.format(this.getString(R.string.weibo_already_bind_tip), mBindedUserName));
+		    mAlreadyBindView.setText(String.format(this.getString(R.string.weibo_already_bind_tip), mBindedUserName)
+			+ "（点击解除绑定）");
+		    mAlreadyBindView.setOnClickListener(this);
 		    mAlreadyBindView.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -174,6 +178,10 @@
 
 			break;
 
+		case R.id.weibo_already_bind_tip:
+			this.showDialog(DIALOG_UNBIND_CONFIRM);
+			break;
+
 		case R.id.cancel_btn:
 			this.setResult(RESULT_CANCELED);
 			finish();
@@ -203,6 +211,19 @@
 						}
 					}
 				}).create();
+			break;
+		case DIALOG_UNBIND_CONFIRM:
+			dialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("解除后将清除本机缓存的微博内容，确定要解除当前微博帐号的绑定吗？")
+				.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						BindWeiboActivity.this.unbindWeiboAccount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
 			break;
 		case DIALOG_BIND_SUCCESS:
 			dialog = new AlertDialog.Builder(this)
@@ -365,8 +386,42 @@
 	}
 
 	/**
+	 * Forgets the bound account: removes every key a bind writes to "nanopage_config", clears the
+	 * cached Weibo tables off the UI thread and then broadcasts the account change. The tip is
+	 * hidden so another account can be bound from this screen.
+	 */
+	private void unbindWeiboAccount() {
+		SharedPreferences settings = this.getSharedPreferences("nanopage_config", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("weibo_user_id");
+		editor.remove("weibo_login_user_id");
+		editor.remove("weibo_user_name");
+		editor.remove("weibo_hide_me");
+		editor.remove("weibo_access_token");
+		editor.remove("weibo_access_token_secret");
+		editor.remove("weibo_login_user_password");
+		// commit writes synchronously before the broadcast, as the bind path does.
+		editor.commit();
+
+		mBindedUserName = null;
+		mBindedUserId = -1;
+		mAlreadyBindView.setVisibility(View.GONE);
+
+		new Thread(new Runnable() {
+
+			public void run() {
+				BindWeiboActivity.this.cleanWeiboDb();
+				Intent i = new Intent("com.i9i8.nanopage.weibo_account.changed");
+				BindWeiboActivity.this.sendBroadcast(i);
+			}
+		}).start();
+
+		Log.d(LOG_TAG, "has unbind the weibo account");
+	}
+
+	/**
 	 * Deletes all rows from the cached Weibo status and user tables; it is called from the task's
-	 * background thread, and any failure is only logged.
+	 * background thread and from the unbind thread, and any failure is only logged.
 	 */
 	private void cleanWeiboDb() {
 		try {
